RewardVideoListener2 forwards load and playback events without checking whether the load result has already been given. One ad can be announced as loaded and then as failed, or the reverse. A play error that arrives before the ad is ready never answers the load. A repeated reward event verifies the reward twice.

Each load should give loadCallback one result. A play error before readiness should count as a failed load. Any failure after readiness should go to onShowFail and leave adError alone, and failures after a failed load should be dropped. Each playback should verify at most one reward.

RewardVideoListener2 receives one stream of SDK events and splits it between two consumers. Load results go to `videoAd.loadCallback`, and playback events go to `videoAd.rewardVideoListener`. At present the split depends only on which method the SDK calls. `onVideoReady` always invokes `loadCallback` with true, `onFailedReceivedVideo` always invokes it with false, and `onPlayedError` always calls `onShowFail`. Nothing records whether the load has already been answered, and that missing fact is the cause of all the load problems here.

Take `onVideoReady` followed by `onFailedReceivedVideo("timeout")`. Today `loadCallback` receives true for the ad and then false for the same ad, and `adError` is set with the load-fail code and the reason "timeout". Whoever consumes that callback has probably already chosen this ad by then, so a contradictory second answer can start a fallback load or mark a usable ad as dead. With the new lines, `loadCallback` receives only true, and the later event becomes `onShowFail("onFailedReceivedVideo=timeout")`.

The opposite gap appears when `onPlayedError("decode")` arrives before the ad is ready. Today the only effect is `onShowFail("onPlayedError=decode")`, and the load stays unanswered unless another event follows. At that point no ad has been handed over, so there is nothing to show, and what is really waiting is the load. I will store an `AdError` with the existing load-fail code and the reason "onPlayedError=decode", and then invoke `loadCallback` with false. `onShowFail` is not called in that case, because reporting one failure through both channels would only move the ambiguity elsewhere.

I considered a single boolean meaning "load already reported", but it is not enough. After a successful load, a failure still matters to the playback side. After a failed load, further failures concern an ad that was never handed over and should be dropped. These are three situations, so I use a small private enum with LOADING, READY and FAILED. Both failure callbacks go through one private function that branches on this state, so they cannot drift apart. Each passes its own load reason and show message: `onFailedReceivedVideo` keeps the raw reason in `AdError`, and `onPlayedError` keeps its present message text for `onShowFail`.

The order inside the transitions matters. The state has to change before `loadCallback` is invoked, because the callback may react immediately, for example by showing the ad, and that can bring another SDK event into this listener before the first call returns. For a load failure, `adError` must also be set before the callback, as it is now, so that the receiver can read it. A failure after readiness leaves `adError` untouched, since a load-fail code on an ad that did load would be misleading.

The reward needs its own rule. `onRewarded` calls `onRewardVerify` on every event, so two reward events during one playback verify twice, and the app may grant the reward twice. I keep a `rewarded` flag that lets the first event through and stops the rest. `onVideoStartPlayed` clears it, so if the same ad is played again, the new playback can still earn its reward. Clearing it in `onVideoClosed` would be worse, because a duplicate reward event arriving just after the close would then pass as a new one.

The existing log calls stay ahead of the new checks, so an ignored event still leaves a trace. `onVideoReady` also keeps setting the price and writing its log line on a repeated event, and only the second result to `loadCallback` is withheld. I leave the price assignment alone because the problem is duplicate results, not how the price is refreshed.

One assumption still has to be checked: that a new listener is created for each load. The constructor takes the `LoadAd` of one request, so this is probably the case. If a listener were reused for a second load, its state would still be READY or FAILED, and the second result would never reach `loadCallback`.

Tests should drive the listener with event sequences and record what both consumers receive. Ready then failed should give one true and one `onShowFail`, with `adError` unchanged. Failed then ready should give one false only. A play error first should give one false with the prefixed reason and no `onShowFail`, and a second failure after it should give nothing. Two rewards in one playback should give one `onRewardVerify`, and start, reward, start, reward should give two.

@@ -1,8 +1,9 @@
 /*
- * Forwards AdView video events for RewardVideoAd2. Load results go to loadCallback: onVideoReady
- * sets the price and reports true, onFailedReceivedVideo stores an AdError with a fixed load-fail
- * code and reports false, and onReceivedVideo only logs. Playback events such as start, click,
- * close, finish, reward and play errors go to rewardVideoListener.
+ * Forwards AdView video events for RewardVideoAd2. Each load gives loadCallback one result:
+ * onVideoReady sets the price and reports true, while a failure or play error before that stores
+ * an AdError with a fixed load-fail code and reports false. onReceivedVideo only logs. Playback
+ * events such as start, click, close, finish and reward go to rewardVideoListener, and so do
+ * failures that arrive once the ad is ready. A reward is forwarded once per playback.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 import com.tosin.sdk.loadAd.model.LoadAd
 
 class RewardVideoListener2(val videoAd: RewardVideoAd2, val loadAd: LoadAd) : AdViewVideoListener {
+    private enum class LoadState {
+        /*No result has been given to loadCallback yet*/
+        LOADING,
+        /*loadCallback got true, later failures belong to playback*/
+        READY,
+        /*loadCallback got false, later failures are dropped*/
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // True once the current playback has triggered onRewardVerify.
+    private var rewarded = false
+
     override fun onReceivedVideo() {
         AdUtils.logWarning("${videoAd.logTag}___onReceivedVideo", videoAd.loadAd)
 
@@ -21,6 +36,7 @@
 
     override fun onVideoStartPlayed() {
         AdUtils.logWarning("${videoAd.logTag}___onVideoStartPlayed", videoAd.loadAd)
+        rewarded = false
         videoAd.rewardVideoListener?.onShow()
     }
 
@@ -28,14 +44,28 @@
         // Unlike the other callbacks, this logs with the constructor's loadAd rather than
         // videoAd.loadAd.
         AdUtils.logWarning("${videoAd.logTag}___onFailedReceivedVideo___error=$reason", loadAd)
-        videoAd.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), reason)
-        videoAd.loadCallback?.invoke(Pair.create(false, videoAd))
+        reportFailure(reason, "onFailedReceivedVideo=$reason")
     }
 
     /*播放出错*/
     override fun onPlayedError(reason: String?) {
         AdUtils.logWarning("${videoAd.logTag}___onPlayedError=$reason", videoAd.loadAd)
-        videoAd.rewardVideoListener?.onShowFail("onPlayedError=$reason")
+        reportFailure("onPlayedError=$reason", "onPlayedError=$reason")
+    }
+
+    // Sends a failure to the side that is waiting: the load before the ad is ready, the playback
+    // after it.
+    private fun reportFailure(loadReason: String?, showMessage: String) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                // Change the state first, loadCallback may trigger further events.
+                loadState = LoadState.FAILED
+                videoAd.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), loadReason)
+                videoAd.loadCallback?.invoke(Pair.create(false, videoAd))
+            }
+            LoadState.READY -> videoAd.rewardVideoListener?.onShowFail(showMessage)
+            LoadState.FAILED -> Unit
+        }
     }
 
     override fun onVideoClicked() {
@@ -58,8 +88,11 @@
 
     /*视频奖励*/
     override fun onRewarded(string: String?) {
-        // The reward string is ignored; every reward callback triggers onRewardVerify.
+        // The reward string is ignored; only the first reward callback of a playback triggers
+        // onRewardVerify.
         AdUtils.logWarning("${videoAd.logTag}___onRewarded", videoAd.loadAd)
+        if (rewarded) return
+        rewarded = true
         videoAd.rewardVideoListener?.onRewardVerify()
     }
 
@@ -70,6 +103,9 @@
         videoAd.price = (videoAd.videoManager?.price ?: 0L).toInt()
         // The cpm suffix appears only when DebugConfig.interstitialEnabled is true.
         AdUtils.logWarning("${videoAd.logTag}___onVideoReady${if (DebugConfig.interstitialEnabled) "___cpm=${videoAd.cpm}___" else ""}", videoAd.loadAd)
+        // A repeated ready event, or one after a failed load, gives no second result.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.READY
         videoAd.loadCallback?.invoke(Pair.create(true, videoAd))
     }
 }
